On the sign-up screen the email field and the error text are animated sections, but their content is always built from the newest view state. When the email or the error is cleared, the section starts to animate out at the same moment as its content loses the value it was showing, so the user can see an emptied field or blank error text slide away. Each of these two sections should leave the screen looking as it did when it was last shown. When the sections appear, and what they show while visible, must stay as it is.

The screen body decides two things for each animated section: whether it is visible and what it contains. For the email field, visibility is state.email != null together with errorKind not being ObserveError.VerifyingEmail, and the content is ContentLambda(3, state, onChange). For the error text, visibility is !isSubmitting && state.error != null, and the content is SignUpErrorText(state, 1). Both contents receive the same state that has just driven the visibility, and that is the cause of the trouble.

An animated section does not vanish when its visibility turns false. It stays composed until the exit animation ends, and meanwhile it draws whatever content it is handed. The usual reason for hiding the error is that state.error has become null, so the content handed over for the exit is built from a state without an error. I have not confirmed how SignUpErrorText and ContentLambda treat a null value, but they probably draw nothing or an empty field, which makes the animation run on an empty box.

Take an error whose value is "Wrong code" while isSubmitting is false. The present condition is true and SignUpErrorText gets the state holding that text. In the next state error is null: the condition is false, and SignUpErrorText gets the state with null while the section is still leaving. With the new lines the first pass stores the state holding "Wrong code", and the second pass has showError false, so resolve returns the stored state and the section leaves with its text intact. An email going from "abc" to null behaves the same way: today the leaving field is given null, afterwards it is given the state with "abc".

The last shown state has to live somewhere that outlasts one call. It cannot be a field of SignUpScreenContent, because state is a constructor value, so a new view state most likely comes with a new instance and the field would start out empty each time. The composer is the right owner: rememberedValue and updateRememberedValue tie the holder to this place in the composition, and it goes away when the screen does. The file already talks to the composer directly through changed and skipping, so this suits its style.

Position matters for a remembered value. It should be read on every pass that runs the body, and always at the same point. I therefore read it before the header and before any other child call, outside any condition other than the skip check. That means both visibility conditions have to be worked out there too, so they move up together with the comments that explain them. The expressions themselves do not change, and neither do the modifiers or the flags passed to the animated calls.

I considered storing a state whenever its email or error is non-null, instead of whenever the section is visible. That would fix the null case but not the others: the error section also hides when isSubmitting turns true, and the email section when errorKind becomes VerifyingEmail, with the value possibly still set and then cleared a moment later. Tying the stored state to visibility gives one rule for both sections: leave as last shown. Keeping the whole SignUpViewState rather than just the email or error also lets the existing content constructors be used as they are.

There are a few edge cases. If a section has never been visible, nothing is stored and resolve returns the current state, as today. If a section becomes visible again midway through its exit, resolve stores and returns the current state at once, so an old error cannot linger over a new one. While the email field is leaving, onChange is still connected, but the field no longer follows newer states until it is visible again; I accept that for the length of an exit. All of this assumes SignUpViewState is an immutable value, which is probably so but should be checked, since holding a reference to a mutable one would preserve nothing.

I leave the submitting section alone. Its visibility is isSubmitting, which is not one of the values passed to TajweedSectionContent, so there is no direct link between hiding it and emptying it. It keeps receiving the live state.

A test should drive the screen with a paused clock: show an error, clear it, advance partway and check that the old text is still displayed, then finish the animation and check that the section is gone. The same goes for the email field, both when the email becomes null and when errorKind becomes VerifyingEmail. One more case should replace an error with a different one while visible and expect the new text immediately, and another should bring an error back during the exit and expect the newer text.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen body inside a column. It draws a header, then a bordered payment
  * button, then three animated sections: the email field, the error text and the submitting
  * content. A footer comes last. Each section's visibility comes from the view state and
- * isSubmitting.
+ * isSubmitting. The email field and the error text are built from the state they were last
+ * visible with, so they keep their content while they animate out.
  */
 package signup
 
@@ -42,6 +43,17 @@
             // Only the columnScope change bits are kept, so they can be passed on to the child
             // calls.
             val scopeFlags = flags2 and 0xe
+            // The email section appears only when an email exists and email verification is not in
+            // progress.
+            val showEmailField = state.email != null && state.errorKind != ObserveError.VerifyingEmail
+            // The error text needs isSubmitting to be false, while the submitting section needs it
+            // to be true. So the two are never set to visible at the same time.
+            val showError = !isSubmitting && state.error != null
+            // The holder is read before any child call, so its place in the composition is fixed.
+            val lastShown = composer.rememberedValue() as? LastShownStates
+                ?: LastShownStates().also { composer.updateRememberedValue(it) }
+            val emailState = lastShown.email.resolve(showEmailField, state)
+            val errorState = lastShown.error.resolve(showError, state)
             DownloadAudioRepository.Header(columnScope, composer, scopeFlags)
             PaymentButtonTheme.PaymentButton(
                 BorderStyle.Bordered,
@@ -50,22 +62,17 @@
                 54,
                 0
             )
-            // The email section appears only when an email exists and email verification is not in
-            // progress.
-            val showEmailField = state.email != null && state.errorKind != ObserveError.VerifyingEmail
             val fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-            val emailContent = j0.h_2.d(24485352, ContentLambda(3, state, onChange), composer)
+            val emailContent = j0.h_2.d(24485352, ContentLambda(3, emailState, onChange), composer)
             val animatedFlags = scopeFlags or 0x180180
             androidx.compose.animation.b_2.b(
                 columnScope, showEmailField, fillModifier, null, null, null,
                 emailContent, composer, animatedFlags, 28
             )
-            // The error text needs isSubmitting to be false, while the next block needs it to be
-            // true. So an error and the submitting content never show at the same time.
             androidx.compose.animation.b_2.b(
-                columnScope, !isSubmitting && state.error != null,
+                columnScope, showError,
                 androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), null, null, null,
-                j0.h_2.d(512474193, SignUpErrorText(state, 1), composer), composer, animatedFlags, 28
+                j0.h_2.d(512474193, SignUpErrorText(errorState, 1), composer), composer, animatedFlags, 28
             )
             val submittingContent = j0.h_2.d(1285516144, TajweedSectionContent(validator, errorHandler, state, 2), composer)
             // Unlike the two blocks above, this one passes no fill-width modifier.
@@ -76,4 +83,24 @@
             DownloadAudioRepository.Footer(isSubmitting, state, onBack, host, composer, 0)
         }
     }
+
+    // Kept by the composer, because a new view state can come with a new SignUpScreenContent.
+    private class LastShownStates {
+        val email = LastShownState()
+        val error = LastShownState()
+    }
+
+    // Holds the view state that one section was last visible with.
+    private class LastShownState {
+        private var lastShown: SignUpViewState? = null
+
+        // A visible section follows the current state. A hidden one keeps the last state it was
+        // visible with, or gets the current state if it has never been visible.
+        fun resolve(visible: Boolean, current: SignUpViewState): SignUpViewState {
+            if (visible) {
+                lastShown = current
+            }
+            return lastShown ?: current
+        }
+    }
 }
